The sign-up screen forgets where the user is whenever the system recreates it, for example on a rotation or after it is reclaimed while the user reads the SMS. The verification id from the last send-code reply is gone, so the code the user just received can no longer be checked properly. The resend countdown is forgotten, and a code already read from an SMS but not yet filled in is dropped. A recreated screen should carry on with the same id, the remaining resend wait and the received code. A freshly opened screen should behave as it does today.

The sign-up flow depends on a value that exists only in memory. The field verificationId is set from the send-code reply and, as its own comment says, is echoed in the code check in submit. Nothing in its declaration ties it to anything longer-lived than the activity instance. When Android destroys the screen and builds a new one, the new instance starts with null there, even though the user holds a valid SMS for the earlier id.

This is not a remote case here. The screen practically invites the user to leave it, since the code arrives in a message that many people open in another app. A rotation does the same thing with less drama. The text the user typed probably comes back on its own, because the platform saves the contents of text fields that have ids, so the screen looks intact while the part that matters is missing. The check then goes out without a usable id, and the user most likely has to ask for another code.

Two smaller pieces of progress vanish the same way. The send-code branch starts a TimeCountSecurity with 60000 and 1000 on sendBT, and that countdown belongs to the old instance and its old button. The receiver, once it finds a code, does not fill the field at once but posts a message with a delay of 4000. If the screen is recreated inside that window, the message reaches the old handler, writes to the old field, and the new field stays empty.

I want all three to travel through the activity's saved state, because that is the mechanism whose lifetime matches the need: it survives recreation and disappears when the user really leaves. Shared preferences would outlive the attempt, so an abandoned sign-up could leak a stale id into the next one, and I would need extra rules to clear it. Static fields would survive rotation but not the loss of the process, which is the case where the user is off reading the message.

For the countdown I store the moment at which the wait ends rather than the number of milliseconds left. A remaining amount would be frozen while the screen is away and would make the user wait longer than they should. I take the moment from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and is not disturbed when someone changes the wall clock. On return I subtract the current reading, and only a positive result starts a countdown.

Take a code sent when that clock reads 100000. The end of the wait becomes 160000. If the screen is rebuilt at 125000, the present lines leave the new instance with no countdown and a null id. With the change the difference is 35000, so a countdown of 35000 runs on the new button and the id is back. If the user returns at 170000 instead, the difference is -10000, nothing starts, and the button stays as the layout gives it while the id is still restored.

The received code needs care about order. The platform puts the saved text back into the fields in its own onRestoreInstanceState, which runs after onCreate, so a code written during creation could be overwritten by the older, possibly empty, text. I therefore restore in onRestoreInstanceState and only after the super call. Suppose 482913 is read from a message and the screen rotates two seconds later. Today the new field stays without it; with the change the state carries 482913 and the new field receives it straight away, with the cursor at the end.

I do not restart the 4000 delay after a recreation. I cannot tell from these lines what it is for, but part of it has already passed, and filling at once is simpler than storing a second deadline. In normal use the delay stays exactly as it is. The handler and the restore step need the same two calls on the field, so I put them in one helper, which also forgets the waiting code once it has been written. It forgets it only when it equals the code just filled, because a second message may arrive during the delay and its code must remain pending until its own turn comes.

The send-code branch keeps its behaviour: same toast, same 60000 wait, same 1000 tick. The length becomes a named constant because it is now used both to compute the end moment and to start the countdown. I keep it an int, as the literal is, and narrow the remaining time to int as well, so that the TimeCountSecurity constructor receives the same kind of argument it gets now. The narrowing is safe, since the remainder cannot exceed the original minute.

The restored end moment has to be kept in the new instance too, not just used once. Otherwise a second rotation would save zero and the wait would be lost on the second try. The same holds for the id, which goes back into its field and is saved again from there. The comment on verificationId also needs a correction, because a send-code reply stops being the only way for it to become non-null.

Opening the screen is untouched. LoginActivity starts it with a plain Intent, and on such a first launch there is no saved state, so the restore step never runs. Some gaps remain on purpose: a send-code reply that arrives while the screen is being replaced still goes to the old instance, and a code that comes in after the state has been taken is not part of it. Closing those would mean moving the requests and the receiver out of the activity, which is a far larger job.

A test should hand the send-code branch a reply with an id, save the state, build a second instance from it, and save again to see that the same id and end moment come out. Another should deliver a code, recreate before the delay runs out, and expect the code in the new field. A third should let more than a minute pass and check that no countdown starts while the id is still there. A plain launch should keep an empty code field and no countdown.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -87,9 +88,25 @@
     private Button rightBT = null, sendBT = null;// 发送验证码按钮和完成按钮
     /**
      * Id from the last send-code reply (action 1), echoed in the code check in submit. It stays
-     * null until a send-code reply carries one.
+     * null until a send-code reply carries one or a saved state brings one back.
      */
     private String verificationId;
+    /**
+     * Length of the wait before another code can be requested, in milliseconds.
+     */
+    private static final int RESEND_INTERVAL = 60000;
+    private static final String STATE_VERIFICATION_ID = "state_verification_id";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final String STATE_PENDING_CODE = "state_pending_code";
+    /**
+     * Moment at which the resend wait ends, on the SystemClock.elapsedRealtime() clock. It is 0
+     * until a code has been sent.
+     */
+    private long resendAt = 0;
+    /**
+     * Code read from an SMS that the delayed handler message has not filled in yet, else null.
+     */
+    private String pendingCode;
     private IntentFilter filter;
     private BroadcastReceiver smsReceiver;
     /**
@@ -264,6 +281,8 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("messagecode", code);
                             msg.setData(bundle);
+                            // Remembered so that a recreated screen can still fill it in.
+                            pendingCode = code;
                             // Fills the code field 4000 ms later on the handler's thread. If
                             // several PDUs carry codes, each is posted with the same delay, so the
                             // last one set wins.
@@ -401,6 +420,58 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Keeps the sign-up progress that the views do not hold themselves: the verification id, the
+     * end of the resend wait and a received code that is not filled in yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
+    /**
+     * Runs only when the screen is recreated. The super call puts the old field texts back, so a
+     * waiting code has to be filled in after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startResendCountdown((int) left);
+        }
+        String code = savedInstanceState.getString(STATE_PENDING_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            fillCode(code);
+        }
+    }
+
+    /**
+     * Counts down on the send-code button for the given number of milliseconds.
+     */
+    private void startResendCountdown(int millis) {
+        TimeCountSecurity timeCountUtil = new TimeCountSecurity(mContext, millis, 1000, sendBT);
+        timeCountUtil.start();
+    }
+
+    /**
+     * Writes a received code into the code field. A newer code that is still waiting for its own
+     * message stays pending.
+     */
+    private void fillCode(String code) {
+        user_edit_account_verifycode.setText(code);
+        // Places the cursor after the inserted code.
+        user_edit_account_verifycode.setSelection(code.length());
+        if (code.equals(pendingCode)) {
+            pendingCode = null;
+        }
     }
 
     /**
@@ -523,8 +594,8 @@
                     }
                     U.Toast(mContext, "验证码发送成功");
                     // 这里是生成时间的，然后点击发送以后开始倒计时
-                    TimeCountSecurity timeCountUtil = new TimeCountSecurity(mContext, 60000, 1000, sendBT);
-                    timeCountUtil.start();
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                    startResendCountdown(RESEND_INTERVAL);
                 } else {
                     U.Toast(mContext, "验证码发送失败");
                     return;
@@ -594,9 +665,7 @@
             switch (message.what) {
                 case 1:
                     String code = message.getData().getString("messagecode");
-                    user_edit_account_verifycode.setText(code);
-                    // Places the cursor after the inserted code.
-                    user_edit_account_verifycode.setSelection(code.length());
+                    fillCode(code);
                     break;
             }
         }
